Go to Declaration and Find Usages give up too early on shell words that carry several references at once. When a word has more than one shell name reference and they all lead to the same declaration, the evaluator treats the case as ambiguous. It then hands the decision back to the platform, so the user may get a chooser or land on the file path target instead of the obvious declaration. Cases that really are ambiguous should still be left to the platform: name references that point at different declarations, or none at all.

getElementByReference only does anything special for a PsiMultiReference. Returning null means the evaluator has no opinion, and the platform probably falls back to its own handling of the multi-reference. When it does have an opinion, it returns the declaration behind the single ShellNameReference. By the time the counting starts, the guard on `all` has already returned null unless the multi-reference is made only of name and file path references.

The problem is in how "single" is decided. The method counts ShellNameReference instances and gives up unless the count is exactly 1. The count is about reference objects, not about where they lead. If a word is covered by two name references, perhaps from overlapping ranges or from two contributors, and both resolve to the same function or variable declaration, the count is 2. The method then returns null even though there is only one sensible target. The platform then sees several candidates, including any file path reference, and the user gets a chooser or a jump to a file instead of the declaration.

The rule should be about distinct resolved targets. I walk the name references, resolve each one and skip nulls. I keep only targets that are not already in the list. If exactly one distinct target remains, that is the answer. If there are none or several, the method returns null as before and the platform decides.

For "already in the list" I check both equals and isEquivalentTo. Two resolves of the same declaration normally return the identical PSI object, so equals covers the usual case. isEquivalentTo is the platform's way of saying two elements stand for the same thing, for example a light element and the element it wraps. Using only identity would bring the false ambiguity back in those cases. The check goes into a small private static helper, so the loop stays readable and matches the file's plain-loop style. I could collect into a set instead, but a set would only use equals and would miss equivalent elements. The list will hold one or two entries, so the linear scan costs nothing.

I considered a smaller fix: keep the count and add a second pass that compares targets when the count is above one. That means resolving every name reference anyway, and the unresolved case would need its own branch. Collecting targets in one pass does the same work once, and it handles "exactly one name reference" as a special case of the general rule.

Edge cases. A multi-reference with only file path references gives today a count of 0 and null. With the new lines nothing is collected, so it is still null. A single name reference whose resolve is null returns today exactly that null. With the new lines the target is skipped, the list is empty, and the method returns null again, so nothing changes there. A single name reference that resolves still returns its target. Two name references resolving to different declarations still produce null. All of these keep today's results.

One result does change, and I do it on purpose. Say one name reference resolves to a declaration F and another name reference resolves to nothing. Today the count is 2 and the method returns null. With the new lines F is the only candidate and is returned. I think that is right: an unresolved reference gives the platform nothing to offer, so F would be the only name-based target anyway. Declining to choose only lets the file path reference compete with it.

Two examples. First, a multi-reference of two ShellNameReferences, both resolving to a function definition F, plus one FilePathReference. Today: the guard passes, count is 2, the method returns null, and the choice goes to the platform. Afterwards: the first reference adds F, the second finds F already present and is skipped, the list holds one element, and F is returned. Second, one ShellNameReference resolving to null plus one FilePathReference. Today: count is 1, and reference.resolve() returns null, so the method returns null. Afterwards: the null target is skipped, the list is empty, and the method returns null again.

I keep the end of the method in its current shape: a loop that returns the first element, followed by throwing NoSuchElementException with errorMessage. Because of the size check just before it, that throw cannot be reached when the list holds exactly one element. It stays as the same fallback it was before, and errorMessage keeps its only use. The imports need ArrayList and List next to the NoSuchElementException import. I also put a short comment above the method that states the new rule, so the intent does not depend on reading the loop.

isAcceptableNamedParent does not take part in this decision, so I leave it as it is. So do the guard that requires every reference to be a name or file path reference, and the early return for anything that is not a PsiMultiReference. Those still decide when the evaluator steps in at all. Only the choice of target after that point changes.

A test should build multi-references from stub references with fixed resolve results and pin down five things. Two name references resolving to the same element return that element. Two name references resolving to elements that are equivalent but not equal also return the first one. Two name references resolving to distinct elements return null. A single unresolved name reference next to a file path reference returns null. A resolved and an unresolved name reference return the resolved target. A multi-reference containing any other reference kind should still return null.

@@ -6,6 +6,8 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.PsiMultiReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import pro.drabeno.BashPsiUtil2;
@@ -74,6 +76,8 @@
         }
     }
 
+    // a multi-reference made of name and file path references has a single target
+    // when all resolved name references lead to the same (or an equivalent) declaration
     public PsiElement getElementByReference(PsiReference ref, int flags) {
         if (!(ref instanceof PsiMultiReference)) {
             return null;
@@ -89,20 +93,34 @@
         if (!all) {
             return null;
         }
-        int count = 0;
+        // several name references may point at the same declaration, which is still one target;
+        // unresolved name references contribute no candidate
+        List<PsiElement> targets = new ArrayList<>();
         for (PsiReference reference : references) {
-            if (reference instanceof ShellNameReference) {
-                count++;
+            if (!(reference instanceof ShellNameReference)) {
+                continue;
             }
+            PsiElement target = reference.resolve();
+            if (target == null || containsEquivalent(targets, target)) {
+                continue;
+            }
+            targets.add(target);
         }
-        if (count != 1) {
+        if (targets.size() != 1) {
             return null;
         }
-        for (PsiReference reference : references) {
-            if (reference instanceof ShellNameReference) {
-                return reference.resolve();
-            }
+        for (PsiElement target : targets) {
+            return target;
         }
         throw new NoSuchElementException(errorMessage);
     }
+
+    private static boolean containsEquivalent(List<PsiElement> targets, PsiElement candidate) {
+        for (PsiElement target : targets) {
+            if (target.equals(candidate) || target.isEquivalentTo(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
